The flow board's greeter strip rotates on its own in auto mode, but nothing tests that on a running board. The only live greeter test uses hand mode, where no rotation happens. Auto mode is checked only by calling the rotation method by reflection on a paused board, and only with two slots.

So a regression could go unnoticed in any of these: the timer-driven rotation, the fresh countdown of the incoming greeter, the saved order after a reopen, or the one-slot rules.

Wanted:
- live auto-mode coverage for one slot and for two slots;
- one-slot reflection cases;
- a pinned countdown format;
- a stricter hand-mode check.

The display-mode tests cover the greeter strip from two angles. The first is a live board. In timersCountServiceOutTimeAndGreeterTurn, setGreeter(0, 1, ...) seeds E05 with a turn ending 12 s after seeding, plus E06 and E07 waiting. The test waits for the change-over label and finally asserts that the statuses still read 迎宾中, 等待中, 等待中, with the comment "hand mode: no rotation". The second angle is swapYingRules. It sets paused, skipFlag 1 and number 2, then calls swapYing by reflection on hand-built EmpInfo lists.

What is missing is the case the board exists for. When a greeter's turn ends in auto mode, the board should rotate by itself, and no test watches that happen on a running board. The reflection cases show what swapYing returns for a given list. They do not show that the timer calls it, that the adapter shows the new order, that the incoming greeter's countdown starts from a full turn, or that the new order survives a reload.

I read the first argument of setGreeter as skipFlag and the second as number. This is probably so. The hand-mode test passes 0 first, and swapYingRules treats skipFlag 0 as hand mode and skipFlag 1 as auto. Entries are written as id:status:workDate.

I add two live tests next to the logout test, just before the reflection tests. The first seeds auto mode with one slot. It uses the same 12-second margin as the hand-mode test, so the opening checks happen safely before the turn ends. These checks are the seeded names E05, E06 and E07, their statuses, and a countdown matching the pattern the hand-mode test already uses. The test then waits until E06 heads the strip and asserts the full order E06, E07, E05 with statuses 迎宾中, 等待中, 等待中.

That order follows the swapYing rule already documented in swapYingRules: the ended greeter goes to the back with 0, and the first waiting entry takes the slot. Seeded with E05 on duty and 12 s left, the present suite only ever sees E05 first. Under the new test the strip must turn into E06, E07, E05 without any manual step.

The incoming greeter's countdown has to start a fresh 15-minute turn. I assert "15:00|14:5\d" rather than an exact value, because a tick may already have passed by the time the label is read. This follows the loose regexes the timer test already uses for the same reason.

The same test also checks persistence. The push test notes that the board saves greeters itself after a change. So after run(3000), a close() and a fresh open(0) should read E06, E07, E05 back, not the seeded order. The logout test already shows that close() followed by open() is safe.

The second live test uses two slots. E05's turn ends 12 s after seeding and E06's began at seeding. At open, both must show 迎宾中 and E07 等待中. I deliberately do not assert the initial name order, because nothing in the suite pins how two on-duty entries are ordered at load. After waiting for E05 to reach the third place, the order must be E06, E07, E05 with statuses 迎宾中, 迎宾中, 等待中. This mirrors the first reflection case, where B stays on duty ahead of C, which takes the freed slot. E06's countdown must still be running from its own start, so it lies within 14:00 to 14:59. E07's countdown must be fresh.

This separates "rotate only the ended turn" from "rotate everyone". In a mutant that resets every on-duty greeter, E06's countdown would jump back to about 15:00 and fail the first check.

In swapYingRules I add cases with number 1 while skipFlag is still 1, placed after the existing "C1 A1 B3" case.

The first case is A on duty with its turn over, then B and C waiting. A goes to the back with 0 and B takes the slot: "B1 C0 A0". B's workDate must be at least t. The existing second case checks A's reset through ls.get(0) after the call, so entries in ls are probably updated in place and B is ls.get(1).

The second case puts B at 3 between A and C. B must be passed over, giving "C1 B3 A0". Here B3 sits ahead of the waiting entries, as C3 does in "D1 E1 B2 C3 G0 X0".

The third case has a resting F at -1 between A and B. It must give "B1 A0", because -1 entries are dropped as in the first case.

The fourth case has A on duty with workDate t, so its turn is still running. The list must stay "A1 B0" and A's workDate must stay exactly t. I call swapYing there without asserting its result, since the existing cases do not pin what it returns when nothing changes in auto mode.

The hand-mode block that follows sets skipFlag 0 and number 1. That number setting is now redundant but harmless, and its assertions stay as they are.

I also sharpen the hand-mode live test so it contrasts clearly with the new auto tests. After the existing status check, the countdown of the first greeter must still read 换班中, and the names must still be E05, E06 and E07 in seeded order. Both follow from "no rotation". The status check alone would pass even if the names had been reshuffled among equal statuses.

In labelRules I extend the fortime checks beyond the single fortime(9) case:
- fortime(0) must give "00:00";
- fortime(65) must give "01:05", matching the 01:05 out label the timer test expects after 65 s;
- fortime(900) must give "15:00", the full turn the new countdown assertions rely on.

This makes the live regex less of a guess and pins the minutes:seconds format at a round-minute boundary.

I considered extending dealYingFirstReconcilesGreeters with a one-slot case. However, its output order for an entry knocked out of a slot depends on where 0 entries land relative to 2 and 3, which the existing first case already fixes, so I leave it alone. I also considered testing a greeter going out mid-turn in auto mode. That needs a push round trip on top of the rotation timer, so it belongs in its own change.

Finally, the header comment and the class Javadoc mention greeter rotation, so they describe what the class now covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity in display mode: the sections, out list and greeter strip built from server
  * data, and the labels its timers show for service, out time and greeter turns. It also checks
- * that a push brings exactly one reload and that close or back logs out. The later tests set
+ * that a push brings exactly one reload and that close or back logs out. In auto mode it checks
+ * that an ended greeter turn rotates the strip on the board's own timer, and that a board opened
+ * afresh keeps the new order. The later tests set
  * paused and call the activity's private label and list methods by reflection on hand-built
  * EmpInfo lists, so each rule is pinned to exact inputs.
  */
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: the flow board in display mode, its timers, push refresh and logout. */
+/** Issue 5: the flow board in display mode, its timers, greeter rotation, push refresh and logout. */
 public class MainActivityTest extends BoardTest {
 
     @Test
@@ -99,6 +101,9 @@
         waitFor(() -> served.getText().toString().equals("超时"));
         waitFor(() -> served.getText().toString().matches("00:0[1-9]"));
         assertEquals(asList("迎宾中", "等待中", "等待中"), texts(ying, R.id.tv_status)); // hand mode: no rotation
+        // The change-over label stays and the order is the seeded one, unlike the auto-mode tests.
+        assertEquals("换班中", texts(ying, R.id.tv_countdown).get(0));
+        assertEquals(asList("E05", "E06", "E07"), texts(ying, R.id.tv_name));
     }
 
     @Test
@@ -141,6 +146,48 @@
             assertTrue(a.isFinishing());
             close();
         }
+    }
+
+    @Test
+    public void greeterTurnRotatesInAutoMode() {
+        long t = now(), turn = 15 * 60_000;
+        // Auto mode with one slot: E05's turn ends 12 s after seeding, as in the hand-mode timer
+        // test. Here the board does not stop at the change-over label: E05 goes to the back as
+        // waiting and E06, the first waiting entry, takes the slot with a fresh turn.
+        setGreeter(1, 1, "E05:1:" + (t - turn + 12_000), "E06:0:0", "E07:0:0");
+        open(0);
+        RecyclerView ying = a.findViewById(R.id.rv_yingls);
+        assertEquals(asList("E05", "E06", "E07"), texts(ying, R.id.tv_name));
+        assertEquals(asList("迎宾中", "等待中", "等待中"), texts(ying, R.id.tv_status));
+        assertTrue(texts(ying, R.id.tv_countdown).get(0).matches("00:(0\\d|1[0-2])"));
+        waitFor(() -> texts(ying, R.id.tv_name).get(0).equals("E06"));
+        assertEquals(asList("E06", "E07", "E05"), texts(ying, R.id.tv_name));
+        assertEquals(asList("迎宾中", "等待中", "等待中"), texts(ying, R.id.tv_status));
+        // E06's turn starts at the rotation, so its countdown reads a full 15:00 or just under.
+        assertTrue(texts(ying, R.id.tv_countdown).get(0).matches("15:00|14:5\\d"));
+        // A few ticks let the board save the new order, and a board opened afresh reads it back
+        // instead of the seeded one.
+        run(3000);
+        close();
+        open(0);
+        assertEquals(asList("E06", "E07", "E05"), texts(a.findViewById(R.id.rv_yingls), R.id.tv_name));
+    }
+
+    @Test
+    public void autoModeRotatesOnlyTheEndedTurn() {
+        long t = now(), turn = 15 * 60_000;
+        // Two slots: E05's turn ends 12 s after seeding and E06's has just begun. Only E05
+        // rotates, so E06 stays first with its own countdown and E07 takes the freed slot.
+        setGreeter(1, 2, "E05:1:" + (t - turn + 12_000), "E06:1:" + t, "E07:0:0");
+        open(0);
+        RecyclerView ying = a.findViewById(R.id.rv_yingls);
+        assertEquals(asList("迎宾中", "迎宾中", "等待中"), texts(ying, R.id.tv_status));
+        waitFor(() -> texts(ying, R.id.tv_name).get(2).equals("E05"));
+        assertEquals(asList("E06", "E07", "E05"), texts(ying, R.id.tv_name));
+        assertEquals(asList("迎宾中", "迎宾中", "等待中"), texts(ying, R.id.tv_status));
+        // E06 keeps counting down from its own start; E07 begins a full turn.
+        assertTrue(texts(ying, R.id.tv_countdown).get(0).matches("14:[0-5]\\d"));
+        assertTrue(texts(ying, R.id.tv_countdown).get(1).matches("15:00|14:5\\d"));
     }
 
     @Test
@@ -171,6 +218,11 @@
         e.outDate = cur - 7_200_000;
         assertEquals("2小时", call(m, "dealW", e, cur));
         assertEquals("00:09", call(m, "fortime", 9));
+        // fortime turns seconds into the same minutes:seconds format the countdowns show: 65 s is
+        // the out label's 01:05 and 900 s is a full greeter turn.
+        assertEquals("00:00", call(m, "fortime", 0));
+        assertEquals("01:05", call(m, "fortime", 65));
+        assertEquals("15:00", call(m, "fortime", 900));
     }
 
     @Test
@@ -215,6 +267,27 @@
         assertTrue(call(a, "swapYing", ls));
         assertEquals("C1 A1 B3", ids(get(a, "yingList")));
         assertTrue(ls.get(0).workDate >= t);
+        set(a, "number", 1);
+        // One slot: A's turn is over and B waits. B goes on duty with a fresh workDate, A goes to
+        // the back with 0 and C keeps waiting.
+        ls = new ArrayList<>(asList(emp("A", 1, t - turn), emp("B", 0, 0), emp("C", 0, 0)));
+        assertTrue(call(a, "swapYing", ls));
+        assertEquals("B1 C0 A0", ids(get(a, "yingList")));
+        assertTrue(ls.get(1).workDate >= t);
+        // B is out, so it is passed over: C, the first entry still waiting, takes the slot and B
+        // keeps 3 ahead of the waiting ones.
+        ls = new ArrayList<>(asList(emp("A", 1, t - turn), emp("B", 3, 0), emp("C", 0, 0)));
+        assertTrue(call(a, "swapYing", ls));
+        assertEquals("C1 B3 A0", ids(get(a, "yingList")));
+        // F rests with -1 and is dropped, so B takes A's slot.
+        ls = new ArrayList<>(asList(emp("A", 1, t - turn), emp("F", -1, 0), emp("B", 0, 0)));
+        assertTrue(call(a, "swapYing", ls));
+        assertEquals("B1 A0", ids(get(a, "yingList")));
+        // While A's turn still runs nothing rotates, and A keeps its workDate.
+        ls = new ArrayList<>(asList(emp("A", 1, t), emp("B", 0, 0)));
+        call(a, "swapYing", ls);
+        assertEquals("A1 B0", ids(get(a, "yingList")));
+        assertEquals(t, ls.get(0).workDate);
         set(a, "skipFlag", 0);
         set(a, "number", 1);
         // In hand mode swapYing returns false and leaves both the order and A's workDate alone.
